The pool questions list rebinds every row each time the loading or enabled flag is set, even when the value has not changed, so the list diff saves nothing. The in-place update path also loses data: a rating row ignores a change in loading state or answer, a rating change that arrives with either is dropped, and only the first of several pending updates is used. Creating a row also overwrites the loading flag that the caller set. Repeated flag values should cost nothing, and each row should always show its latest question without flickering.

The adapter has two ways of refreshing rows, and they work against each other. submitQuestions computes a diff and dispatches precise updates, while setLoading and setEnabled each store a flag and call notifyDataSetChanged without checking whether the flag changed. FeedbackRecommendationListFragment calls setLoading, setEnabled and submitQuestions on the same adapter, and the enabled value comes from the same state object as the question lists. So a new state probably passes through setEnabled just before or after the diff, and the diff's work is wasted.

The reason is how RecyclerView treats notifyDataSetChanged. It marks every attached row as invalid, and an invalid row is bound in full without its payloads. Take setEnabled(true) on a fresh adapter, whose enabled flag starts as true. Under the present lines this call still invalidates every row. Under the new lines the comparison true == true returns at once and nothing is notified.

The obvious first step is therefore an early return in both setters. On its own, though, that step is unsafe, because the full rebinds hide several faults in the payload path. Once they stop, that path becomes the one that really updates the rows, so it has to be correct first.

The first fault is in the payload version of onBindViewHolder. When the first payload is a Bundle, only a LiteFeedbackHolder does anything with it, and any other holder leaves the row as it is. However, getChangePayload builds a Bundle for any question type whose loading state or answer changed. A rating question that goes from not loading to loading therefore gets a Bundle that its holder ignores, and the row stays stale. I want every holder except LiteFeedbackHolder to fall through to super, which runs the full bind.

The second fault is in getChangePayload itself. If the rating and the loading state change together, the condition on isLoading or answer is true, and the resulting Bundle holds only ARG_IS_LOADING and ARG_ANSWER. Say a row goes from rating 3, not loading, to rating 4, loading. Today the payload carries loading as true and the answer, and the change from 3 to 4 is lost. With the new condition the ratings differ, so the Bundle is not used and the row gets a full bind that reads the current question.

The third fault is that only payloads[0] is read. Two submitQuestions calls before one layout pass can leave two Bundles on the same row. Suppose the first says loading true with answer "", and the second says loading false with answer "yes". Today the row applies the first Bundle and stays in the loading state. Each Bundle carries the complete loading state and answer, so taking the newest one is enough and no key-by-key merge is needed. With the new lines the row ends up not loading, with answer "yes".

Payloads of different kinds can also pile up, for example when a flag change is followed by an answer change. If any payload in the list is not a Bundle, I choose the full bind, since it reads the current question and both flags and so covers everything the Bundles could say. An empty payload list gives no Bundle either, so it still goes to super as it does now.

For the flag changes I considered keeping notifyDataSetChanged behind the early return. That would work, but it would still throw away any payload waiting from a diff and tell RecyclerView that the structure may have changed, which it has not. notifyItemRangeChanged over the current rows says exactly what happened. I pass a marker object as payload, because the default item animator keeps the same holder when a change has a payload, whereas a change without one can cross-fade between two holders.

The same marker replaces the null payload for question changes that do not fit into the Bundle. Today a change in rating alone returns the default null payload. Once rebinds are targeted, that would probably show as a flicker when the user taps a rating. With the marker the row is still bound in full, but on the holder that is already on screen.

areContentsTheSame needs a wider view too. It compares isLoading, rating and answer, so a change in any other part of the question, such as its site, counts as no change. That is harmless only as long as the setters rebind everything. Comparing the questions with == closes the gap. PoolQuestion is probably a data class, in which case all its constructor properties take part. If it compares by instance instead, a new object simply causes one more rebind. It still has to be checked that it does not define a narrower equals. The payload condition also requires equal sites, so that a changed site is never squeezed into a Bundle.

Then there is the line in onCreateViewHolder that assigns UiModeUtil.isDarkModeEnabled() to isLoading. It overwrites whatever the caller passed to setLoading, and it does so at an unpredictable moment, since holders are created while scrolling. With an early return it becomes worse: rows bound with true could stay on screen, a new holder could reset the field to false, and a later setLoading(false) would then return without rebinding them. The field must change only through setLoading, so I remove this write.

To keep the starting value compatible, the field is initialised from UiModeUtil.isDarkModeEnabled() instead of false. The fragment passes that same call to setLoading, so its rows get the value they get today. The one difference is a dark mode change during the adapter's lifetime without a new setLoading call: a newly created holder no longer picks it up by accident. I should check that the fragment calls setLoading again in that case, or that the screen is recreated, as it usually is.

Two assumptions about code elsewhere deserve a look during review. Question objects should be replaced and not mutated in place, because a diff of an object against itself finds nothing. Also, LiteFeedbackHolder probably keeps the question from its last full bind for its click handling, so after a Bundle update it may hold the earlier loading state and answer. That is already how the payload path is meant to work, but it will now be exercised more often.

A test should register an adapter data observer and pin down a few things. Setting a flag to its current value notifies nothing, and setting a different value reports one range change over all rows. Creating a holder after setLoading(true) leaves true in the next bind, whatever the dark mode. For the diff, an answer change alone on a lite row yields a Bundle with both keys, while a combined rating and loading change yields a payload that is not a Bundle. Finally, binding a lite row with two Bundles should show the second, and binding a rating row with a Bundle should run its full bind.

@@ -3,8 +3,10 @@
  * LiteFeedbackHolder for every other type. submitQuestions diffs the old and new lists with
  * PoolQuestionCallback. Rows count as the same item when site id and type match, and a change in
  * loading state or answer travels as a Bundle payload so that the lite feedback row updates in
- * place. setLoading and setEnabled change adapter-wide flags and rebind every row, and each bind
- * passes those flags to its holder.
+ * place. Every other change, and every change to a rating row, runs the full bind on the holder
+ * that is already there. setLoading and setEnabled change adapter-wide flags and rebind the rows
+ * only when the value differs from the current one, so repeated calls with the same values leave
+ * the work to the diff. Each full bind passes those flags to its holder.
  */
 package com.huawei.maps.poi.ugcrecommendation.adapter
 
@@ -32,7 +34,11 @@
      */
     private val questions = mutableListOf<PoolQuestion>()
 
-    private var isLoading: Boolean = false
+    /**
+     * Passed to every holder as its loading flag. Starts with the current dark mode state and
+     * changes only through setLoading, so that the early return there can rely on it.
+     */
+    private var isLoading: Boolean = UiModeUtil.isDarkModeEnabled()
 
     /**
      * Passed to every holder as its enabled flag; starts true.
@@ -40,10 +46,11 @@
     private var arePoiQuestionsEnabled = true
 
     fun setLoading(loading: Boolean) {
-        this.isLoading = loading
-        // A full notifyDataSetChanged is needed because the flag is not stored per question but
-        // read in every row's bind.
-        notifyDataSetChanged()
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        rebindAllRows()
     }
 
     fun submitQuestions(data: List<PoolQuestion>) {
@@ -52,16 +59,31 @@
         val diffResult = DiffUtil.calculateDiff(PoolQuestionCallback(questions.toList(), data))
         questions.clear()
         questions.addAll(data)
+        // Several calls can happen before the next layout, and a row then collects one payload per
+        // call. The payload bind sorts that out.
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Sets the enabled status of the POI questions views
+     * Sets the enabled status of the POI questions views. Rows are rebound only when the status
+     * changes.
      * @param arePoiQuestionsEnabled true if the POI questions are enabled, false otherwise
      */
     fun setEnabled(arePoiQuestionsEnabled: Boolean) {
+        if (this.arePoiQuestionsEnabled == arePoiQuestionsEnabled) {
+            return
+        }
         this.arePoiQuestionsEnabled = arePoiQuestionsEnabled
-        notifyDataSetChanged()
+        rebindAllRows()
+    }
+
+    /**
+     * Runs the full bind on every row after an adapter-wide flag has changed. The flags are not
+     * stored per question, so the diff cannot see them. The payload lets the item animator keep
+     * the current holders, and the list structure stays valid for a diff that follows.
+     */
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, questions.size, REBIND_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -99,24 +121,31 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read, and only when it is a Bundle: a LiteFeedbackHolder
-        // applies it in place, and any other holder leaves the row as it is. An empty payload list
-        // falls through to super, which runs the full two-argument bind.
-        if (payloads.isNotEmpty() && payloads[0] is Bundle) {
-            val bundle = payloads[0] as Bundle
-
-            when (holder) {
-                is LiteFeedbackHolder -> {
-                    holder.updateFromPayload(bundle)
-                }
-            }
+        // Only a LiteFeedbackHolder can apply a Bundle in place. Every other holder, an empty
+        // payload list and a list with REBIND_PAYLOAD in it go to super, which runs the full
+        // two-argument bind.
+        val bundle = latestBundleOrNull(payloads)
+        if (holder is LiteFeedbackHolder && bundle != null) {
+            holder.updateFromPayload(bundle)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * Returns the newest Bundle when all payloads are Bundles, and null when the row needs the
+     * full bind. Each Bundle holds the complete loading state and answer of its question, so the
+     * newest one replaces those before it.
+     */
+    private fun latestBundleOrNull(payloads: List<Any>): Bundle? {
+        return if (payloads.all { it is Bundle }) {
+            payloads.lastOrNull() as Bundle?
+        } else {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        isLoading = UiModeUtil.isDarkModeEnabled()
         return when (viewType) {
             0 -> {
                 val ratingView = ItemRatingViewHolderBinding
@@ -131,6 +160,10 @@
         }
     }
 
+    /**
+     * Compares two question lists. Any difference between two questions marks the row as changed,
+     * but only loading state and answer are small enough to travel in a Bundle.
+     */
     inner class PoolQuestionCallback(
         private val oldList: List<PoolQuestion>,
         private val newList: List<PoolQuestion>
@@ -154,27 +187,28 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            // Rating is compared here too, so a rating change alone still marks the row as
-            // changed.
-            return old.isLoading == new.isLoading && old.rating == new.rating && old.answer == new.answer
+            // The whole question is compared, because nothing else rebinds a row whose site or
+            // rating has changed.
+            return old == new
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            if (old.site.siteId != new.site.siteId || old.type != new.type) {
-                return super.getChangePayload(oldItemPosition, newItemPosition)
-            }
-            // Only loading state or answer produces a Bundle: an answer going from "" to "yes"
-            // yields ARG_IS_LOADING with the new flag and ARG_ANSWER "yes". A change in rating
-            // alone gets the default null payload and therefore a full rebind.
-            return if (old.isLoading != new.isLoading || old.answer != new.answer) {
+            // DiffUtil asks only about rows that are the same item with different contents. An
+            // answer going from "" to "yes" yields ARG_IS_LOADING with the new flag and ARG_ANSWER
+            // "yes". A Bundle cannot carry a new rating or site, so such a change gets the full
+            // bind, even when loading state or answer change along with it.
+            val fitsInBundle = old.site == new.site &&
+                old.rating == new.rating &&
+                (old.isLoading != new.isLoading || old.answer != new.answer)
+            return if (fitsInBundle) {
                 Bundle().apply {
                     putBoolean(ARG_IS_LOADING, new.isLoading)
                     putString(ARG_ANSWER, new.answer)
                 }
             } else {
-                super.getChangePayload(oldItemPosition, newItemPosition)
+                REBIND_PAYLOAD
             }
         }
     }
@@ -185,5 +219,11 @@
          */
         const val ARG_IS_LOADING = "ARG_IS_LOADING"
         const val ARG_ANSWER = "ARG_ANSWER"
+
+        /**
+         * Payload that asks for the full bind of a row. Unlike a missing payload, it lets the item
+         * animator keep the current holder, so the row does not flicker.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 }
